The open-positions list only shows rows in whatever order the server sends them. With many positions it is hard to find the largest exposure or group rows by a field. Users want to order the list by any of the thirteen columns, ascending or descending, and to return to the arrival order. Numeric columns must order by value, not alphabetically, so "950" comes before "1,200.50". The chosen order must survive the periodic refresh of the data; otherwise rows jump back on every update. Equal values should keep their arrival order.

Today the adapter holds one list, `items`, which `updateRecords` clears and refills from the caller's records before calling `notifyDataSetChanged`. `getView` then writes a row into the thirteen TextViews, using a `values` array built inline from `column0` to `column12`. Nothing reorders the rows anywhere, so the display order is exactly the order of the incoming `ArrayList`. The fragment creates the adapter with only a `Context` and probably calls `updateRecords` on every refresh. A sort done outside the adapter would therefore have to be repeated by every caller before each update, and forgetting it makes the list snap back.

The adapter already owns both the rows and the column layout, so this is the natural place to own the ordering. I keep two lists. The new `source` list holds the records in the order `updateRecords` received them. `items` stays the list that `getCount`, `getItem` and `getView` read, and a private `rebuildItems` refills it from `source` and sorts it when a sort column is set. Keeping `source` is what lets clearing the sort restore the server's order. Sorting `items` in place alone would lose that order for good until the next update. `updateRecords` keeps its signature, and with no sort set it produces exactly what it does now: `items` equals the records in their order. The existing caller is therefore unaffected.

To sort, I need column i of a record by index. The inline `values` array in `getView` already does that mapping, so I move it into a static `columnValues(IndexData)`. `getView` and the comparator then share one definition of column order. This matters because the header comment and the `CELL_IDS` javadoc insist that index i of the ids matches index i of the values. A second, separately typed list for sorting would be a third place to keep in step. Both comments currently point at "the values array in getView", so I rewrite them to name `columnValues`.

The comparison is the main design decision. The cells are strings, and plain string order is wrong for amounts: "1,200.50" sorts before "950" because '1' < '9'. `compareCells` first tries to read both values as numbers. `parseNumber` removes commas and trims; it returns null for null, empty or unparsable text. If both values parse, `Double.compare` decides. If only one does, the number comes first. Otherwise both are compared as text with `compareToIgnoreCase`, with null treated as "". This gives a total, transitive order: numbers, then text, with no cycles across mixed columns. Descending order negates the result. That is safe because `Double.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference that is never `Integer.MIN_VALUE`. `Collections.sort` is stable, so ties keep their order from `source` in both directions.

The public surface adds `sortByColumn(int, boolean)`, `clearSort()`, `getSortColumn()` and `isSortAscending()`. The getters let a header draw an arrow on the active column. `sortByColumn` rejects a column outside 0 to `CELL_IDS.length - 1` with an `IllegalArgumentException`. Letting a column above that range through would fail later with an `ArrayIndexOutOfBoundsException` inside the comparator, far from the bad call. All four methods and `updateRecords` are `synchronized`, like `updateRecords` already is, so the sort fields and `source` are read and written under the same lock. `rebuildItems` copies the sort fields into final locals for the anonymous `Comparator`. I use an anonymous class rather than a lambda to match the plain style of the rest of the adapter.

Here is an example. Records arrive as A, B, C with `column3` equal to "950", "1,200.50" and "-15". Today the list shows A, B, C, and a text sort would give "-15", "1,200.50", "950", which is C, B, A. After `sortByColumn(3, true)` the list shows C (-15), A (950), B (1200.5). With `false` it shows B, A, C. When `updateRecords` later delivers the same three rows in the order C, B, A, the list still shows C, A, B, because the sort is applied again. After `clearSort()` it shows C, B, A, the latest arrival order.

A second example covers mixed content. Values "abc", "", "12" and null in ascending order come out as "12", then "" and null (both read as empty text, so they keep arrival order between them), then "abc". Descending reverses the groups: "abc" first, then the empties, then "12".

Some edge cases remain. An empty `records` still leaves the list empty, and sorting an empty list does nothing harmful. A value like "NaN" parses as a double, and `Double.compare` orders it after all other numbers, still consistently. Text such as "12%" or "USD 5" does not parse, so it sorts as text. That is acceptable, though numeric order for such columns would need a parsing rule that the data format does not reveal here. `columnValues` builds a small array per comparison. For the size of a position list this costs nothing noticeable, and it keeps a single source of truth for columns.

A test should pin down several behaviours. Numeric order must beat text order in the "950" versus "1,200.50" case. Numbers must come before text in ascending order. Ties must stay in arrival order in both directions. The sort must survive `updateRecords`. `clearSort` must restore the most recent arrival order. Out-of-range columns such as -1 and 13 must throw. With no sort set, `getItem(i)` must return the records exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Fills open-position list rows from IndexData records. updateRecords replaces the adapter's rows
  * and triggers a redraw, and getView writes each record's thirteen column fields into the thirteen
- * TextViews of an open_position_cell row. CELL_IDS and the values array in getView must list
- * columns in the same order, because index i of one is written into index i of the other.
+ * TextViews of an open_position_cell row. Rows can be ordered by any column, and that order is kept
+ * across updates. CELL_IDS and columnValues must list columns in the same order, because index i of
+ * one is written into index i of the other, and sorting by column i reads index i of columnValues.
  */
 package com.rensatra.tick.adapters;
 
@@ -17,6 +18,8 @@
 import com.rensatra.tick.model.IndexData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for open-position rows (IndexData). It keeps its own copy of the list, which
@@ -25,12 +28,17 @@
 public final class ExposureAdapter extends BaseAdapter {
     /**
      * Index i receives column i of the record, so adding a column means adding an id here and a
-     * field at the same index in getView's values array.
+     * field at the same index in columnValues.
      */
     private static final int[] CELL_IDS = {R.id.txtColumn0, R.id.txtColumn1, R.id.txtColumn2, R.id.txtColumn3,
             R.id.txtColumn4, R.id.txtColumn5, R.id.txtColumn6, R.id.txtColumn7, R.id.txtColumn8,
             R.id.txtColumn9, R.id.txtColumn10, R.id.txtColumn11, R.id.txtColumn12};
     private ArrayList<IndexData> items = new ArrayList<>();
+    // Records in the order updateRecords received them, so clearSort can bring that order back.
+    private final ArrayList<IndexData> source = new ArrayList<>();
+    // Column the rows are ordered by, or -1 while they stay in arrival order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private LayoutInflater inflater = null;
 
     public ExposureAdapter(Context context) {
@@ -39,12 +47,91 @@
 
     /**
      * Clears and refills the same list, so getCount and getView read the new rows once
-     * notifyDataSetChanged asks the list to redraw. An empty argument leaves the list empty.
+     * notifyDataSetChanged asks the list to redraw. If a sort column is set, the new rows are
+     * ordered by it at once. An empty argument leaves the list empty.
      */
     public synchronized void updateRecords(ArrayList<IndexData> records) {
+        source.clear();
+        source.addAll(records);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by column (0 to 12) until clearSort. Values that read as numbers (commas
+     * allowed) compare by value and, ascending, come before text; text compares ignoring case.
+     * Equal values keep arrival order.
+     */
+    public synchronized void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= CELL_IDS.length)
+            throw new IllegalArgumentException("column out of range: " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the rows back in the order updateRecords last received them. */
+    public synchronized void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public synchronized int getSortColumn() {
+        return sortColumn;
+    }
+
+    public synchronized boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(records);
-        notifyDataSetChanged();
+        items.addAll(source);
+        if (sortColumn < 0)
+            return;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator<IndexData>() {
+            @Override
+            public int compare(IndexData a, IndexData b) {
+                int result = compareCells(columnValues(a)[column], columnValues(b)[column]);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareCells(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null)
+            return Double.compare(numberA, numberB);
+        if (numberA != null)
+            return -1;
+        if (numberB != null)
+            return 1;
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The record's column fields in CELL_IDS order. */
+    private static String[] columnValues(IndexData row) {
+        return new String[]{row.column0, row.column1, row.column2, row.column3, row.column4, row.column5,
+                row.column6, row.column7, row.column8, row.column9, row.column10, row.column11, row.column12};
     }
 
     @Override
@@ -76,9 +163,7 @@
             cells = (TextView[]) convertView.getTag();
         }
 
-        IndexData row = items.get(position);
-        String[] values = {row.column0, row.column1, row.column2, row.column3, row.column4, row.column5,
-                row.column6, row.column7, row.column8, row.column9, row.column10, row.column11, row.column12};
+        String[] values = columnValues(items.get(position));
         // cells and values both hold 13 entries, so each TextView gets exactly its own column.
         for (int i = 0; i < cells.length; i++)
             cells[i].setText(values[i]);
